Decoding a KNX switch accepts any string for the control and state group addresses, so a blank value or one padded with spaces is kept as a real address. Blank addresses should count as absent, and padded ones should be trimmed, so later code never treats them as configured.

Positions 8 and 10 in e take whatever string input.m yields and store it as the group address, including a null. An empty or all-whitespace value, such as "" or "   ", survives as a non-null address. Because b skips these elements only when they are null, a blank address is also written back out on every encode. A value like " 1/2/3 " keeps its spaces, so it will probably not compare equal to the same address elsewhere. None of these strings is a usable group address. The null default, which the constructor assigns when bit 256 or 1024 is clear, is the only state that already means "no address".

I want to clean the value where it enters the model, right after the read in each of the two cases. Leading and trailing whitespace is removed, and an address that is empty after that becomes null. The flag bit is still set, so the constructor probably takes the passed value, which is now null. I could instead clear the flag bit and let the default apply, but the result is the same null, and changing the bit would make the flag no longer record which elements were actually read. I am leaving b alone. Once decoding produces null, the existing null rule there already skips the element, and the encoded form of a valid address stays exactly as it is.

Cases to cover, for both position 8 and position 10. A JSON null still gives null. "" and "   " give null where today they give "" and "   ". " 1/2/3 " gives "1/2/3" where today it keeps the spaces. "1/2/3" is unchanged. A repeated index still passes the previous local into input.m as before. The clean-up then applies to whatever that call returns.

A test should decode a structure carrying "  " for sw_ctl_gad and " 0/0/7 " for sw_sta_gad. It should assert a null switchControlGroupAddress and a switchStateGroupAddress of "0/0/7". A second test should decode and re-encode a blank address and check that the element is omitted when defaults are not encoded.

@@ -207,6 +207,14 @@
                 case 8:
                     switchControlGroupAddress_ = (String) input.m(siteDesc, 8, i0_2.a, 
                             switchControlGroupAddress_);
+                    // Surrounding whitespace is dropped, and an address that is empty after that
+                    // is kept as null, the same value the constructor assigns when bit 256 is clear.
+                    if (switchControlGroupAddress_ != null) {
+                        switchControlGroupAddress_ = switchControlGroupAddress_.trim();
+                        if (switchControlGroupAddress_.isEmpty()) {
+                            switchControlGroupAddress_ = null;
+                        }
+                    }
                     flag |= 256;
                     break;
                 case 9:
@@ -217,6 +225,13 @@
                 case 10:
                     switchStateGroupAddress_ = (String) input.m(siteDesc, 10, i0_2.a, 
                             switchStateGroupAddress_);
+                    // Same clean-up as position 8; a blank state address becomes null.
+                    if (switchStateGroupAddress_ != null) {
+                        switchStateGroupAddress_ = switchStateGroupAddress_.trim();
+                        if (switchStateGroupAddress_.isEmpty()) {
+                            switchStateGroupAddress_ = null;
+                        }
+                    }
                     flag |= 1024;
                     break;
                 case 11:
